For kinds other than 0, the query is meant to be released when the call ends. If opening the cursor itself throws, for example on a closed database or a bad statement, the query is never released. The release should happen on that failure too, and the same exception should still reach the caller.

For kind 1 and for the default branch, `call` obtains the cursor with `DBUtil.query(db, query, false, null)` and only then enters the `try` whose `finally` closes the cursor and calls `query.release()`. The cursor is opened before the `try`, so nothing releases the query if that open throws. This can happen on a closed database, a schema mismatch or a malformed statement, which surface as an SQLite runtime exception. In that case the exception escapes without `release()` ever being called. These kinds promise to hand the query back to Room's pool at the end of every call, and their `finalize` defers to the superclass instead of releasing. Nothing else ever returns the query, so on this path the release policy quietly fails.

The obvious fix is to open an outer `try`/`finally` around the whole branch and release there. That would mean reindenting the whole mapping body in the default branch and the lookup in kind 1, which touches far more than the bug needs. A smaller fix is to guard only the open: declare the cursor, assign it inside a `try`, and on a `RuntimeException` release the query and rethrow the same exception. Once the cursor exists, the existing `finally` blocks take over as they do today. The close-then-release order and the comment saying both steps run either way both stay correct.

Kind 0 is deliberately left alone. Its query belongs to the instance across calls and is released from `finalize`. Releasing it after a failed open would return it to the pool while the instance may still use it. `call` declares no checked exceptions and `DBUtil.query` is unchecked, so catching `RuntimeException` covers the failures that can happen here. Rethrowing keeps callers seeing exactly the exception they see now.

Suppose a kind 2 instance runs against a closed database. Today the query is never handed back; afterwards it is released and the same exception still propagates. A successful kind 1 lookup over an empty table still returns null, and a successful list query still returns its entities, each releasing exactly once. A test should use a database whose query throws and check that the query is released for kinds 1 and 2 but not for kind 0.

@@ -57,7 +57,15 @@
             case 1:
                 AppDatabase db = (AppDatabase) this.dao.database;
                 RoomSQLiteQuery query = this.query;
-                Cursor cursor = DBUtil.query(db, query, false, null);
+                // If opening the cursor fails there is nothing to close, but the query must still
+                // go back to the pool as the release policy for this kind promises.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(db, query, false, null);
+                } catch (RuntimeException e) {
+                    query.release();
+                    throw e;
+                }
                 try {
                     Long result;
                     // An empty result and a SQL NULL in the first column both give null rather
@@ -81,7 +89,14 @@
             default:
                 AppDatabase db_2 = (AppDatabase) this.dao.database;
                 RoomSQLiteQuery query_2 = this.query;
-                Cursor cursor_2 = DBUtil.query(db_2, query_2, false, null);
+                // As for kind 1, a failure to open the cursor still releases the query.
+                Cursor cursor_2;
+                try {
+                    cursor_2 = DBUtil.query(db_2, query_2, false, null);
+                } catch (RuntimeException e) {
+                    query_2.release();
+                    throw e;
+                }
                 try {
                     // Indexes are resolved once by name before the loop. getColumnIndexOrThrow
                     // throws if the projection lacks any of these twelve names, so a query that
